The restaurant hours check treats a dock as open when either breakfast or regular service is open, and the caller cannot ask about only one of them. A pickup that needs the regular menu therefore passes while only breakfast is being served, and the start time that comes with it is the breakfast one. Callers should be able to say which service they need. The open check and the earliest start time should then both follow that service, ignoring restaurants that give no start time for it. Callers that ask for nothing must get exactly today's behaviour.

The server's answer already distinguishes the two services. isDesayounoAndRestaurantInTime fills isInTime[0] from restaurantTime.breakfast and isInTime[1] from restaurantTime.regular, each by comparing with "open". The loop in call() then throws that distinction away, because its condition is isInTime[0] || isInTime[1]. A caller that cares about only one service has no way to say so, although the information is there.

The start time has a related limitation. It is chosen by the clock alone: breakfast_start while the current time is within the breakfast bounds, and regular_start otherwise. That is a sensible default when either service will do. It is the wrong value for someone who needs the regular menu during breakfast, since it names a service they did not ask for. If I changed only the open check, a refused pickup would come with a start time that has already passed, so both decisions have to follow the same choice.

Take a dock with breakfast from "07:00" to "11:00", regular service from "11:00", breakfast reported as "open" and regular as "closed", checked at 9:05. Under the present lines isInTime is [true, false], so the condition holds and the delivery id is collected. The start time is "07:00". With the regular service required, isRequiredServiceOpen looks only at isInTime[1], which is false, so the delivery id is not collected. The start time becomes "11:00", which is the moment this caller is actually waiting for.

The reverse case matters too. At 15:00 the same dock would probably report breakfast as "closed" and regular as "open". Today that gives [false, true], the id is collected and the start time is "11:00". With breakfast required, the id is left out and the start time is "07:00". This value is a time of day and not a date, so a caller showing it in the afternoon has to present it as the breakfast opening hour and not as something still to come today.

I want the choice to be an enum with three values, ANY, BREAKFAST and REGULAR, and not a pair of booleans. Two booleans would allow a combination in which neither service is wanted, and that has no useful meaning here. With an enum, the when expressions in the helpers cover every value, and the compiler will ask for a decision if another service is ever added.

The choice belongs in a mutable property next to slasDTO. That is how this use case already takes its input: slasDTO is assigned before call(), which has no parameters. The dependency module builds the object with CheckRestaurantInTimeUseCase(get()), and RestaurantListPresenter receives it ready-made through its constructor. A constructor parameter would fix the service when the object is created, which is too early for a choice that depends on what the customer is ordering. A property initialised to RequiredService.ANY also leaves those constructions compiling as they are.

One consequence of a property is that it keeps its value between calls. A holder that asks for BREAKFAST once and later wants the general check has to set it back to ANY. I prefer that to resetting it silently inside call(), because slasDTO is also a plain property that the caller assigns, and an input that clears itself would be surprising on a retry. The KDoc should state this so that nobody has to discover it.

There is an edge case in the start time that the new choice makes easier to hit. The loop compares getDigits(restaurantTime).toInt(), and toInt() on an empty string throws NumberFormatException. A restaurant that serves no breakfast may well report an empty breakfast_start. Under the clock-based choice that field is used only within the breakfast bounds, but with BREAKFAST required it would be read at any hour. So for a specific service, a start time without digits has to become null, which the restaurantTime != null test already skips.

For example, suppose breakfast is required and two docks report breakfast_start as "" and "06:30". The first yields null and leaves the starting value "9999" alone, and the second gives 630, which is below 9999, so "06:30" is kept. If every dock lacks a breakfast time, "9999" remains, which is what the comment in call() already describes for the case where no time is reported. No new special value is needed.

I keep that filter out of the ANY branch on purpose. There the expression stays the same choice between breakfast_start and regular_start, so the default returns the same value and handles a blank time as it does now. Whether a blank regular_start should be tolerated in the default case is a separate question, and existing callers are promised no difference. BreakfastControl also keeps receiving isBreakfastTime. That value says whether it is breakfast time by the clock, not which service the caller wants, and other screens probably read it in that sense.

The comments need care because several of them describe the old rule. The file header says that breakfast or regular service is recorded, the comment in call() says either one is enough, and the KDoc of isDesayounoAndRestaurantInTime speaks simply of the start time for the dock. Each should now mention the required service. The array layout and the Pair stay as they are, since both flags are still useful and only their interpretation depends on the choice.

Tests should pin the default first: with nothing set, a dock with only breakfast open and a dock with only regular open are both accepted. Then the breakfast-only dock should be refused when REGULAR is required, with "11:00" as the start time, and accepted when BREAKFAST is required, with "07:00". These two start times do not depend on the clock, so the assertions hold at any hour. A last case should require BREAKFAST with an empty breakfast_start on one dock and "06:30" on another, and expect "06:30" without an exception.

@@ -1,8 +1,10 @@
 /*
  * Decides which of a dock's delivery ids belong to a restaurant that is open now, and where the
  * restaurant's day starts. For each delivery id it makes a blocking request for the restaurant's
- * hours and records whether breakfast or regular service is open. It also tracks the earliest
- * start time seen. On success it narrows the first open delivery id to the choice whose
+ * hours and records whether breakfast or regular service is open. Either service is enough by
+ * default; requiredService limits the check to one of them. It also tracks the earliest start
+ * time seen, which is that of the required service when one is set.
+ * On success it narrows the first open delivery id to the choice whose
  * description matches the dock id. It writes the selection and the start time into static fields
  * of LocationActivity and DeliveryAddressChoicesFragment.
  */
@@ -31,8 +33,9 @@
     private val mcDeliveryApiService: McDeliveryApiService) : UseCase<DeliveryErrors, SlasDTO>() {
 
   override fun call(): Either<DeliveryErrors, SlasDTO> {
-    // Collects the delivery ids whose restaurant reports breakfast or regular service as open;
-    // only the first one is used afterwards.
+    // Collects the delivery ids whose restaurant reports the required service as open, which is
+    // breakfast or regular service when requiredService is ANY; only the first one is used
+    // afterwards.
     val slasDTOs = mutableListOf<DeliveryIdDTO>()
     // This is the starting value for the minimum search: getDigits("9999") is 9999, so any
     // reported time such as "07:30" (730) replaces it; if no time is reported, "9999" is what gets
@@ -41,10 +44,10 @@
     for (deliveryId in slasDTO.deliveryIds) {
       val (isInTime: Array<Boolean>, restaurantTime) = isDesayounoAndRestaurantInTime(
           deliveryId.dockId)
-      if (isInTime[0] || isInTime[1]) {
+      if (isRequiredServiceOpen(isInTime)) {
         slasDTOs.add(deliveryId)
       }
-      // keep the earliest start time seen so far
+      // keep the earliest start time seen so far, also from docks that are not open
       if (restaurantTime != null && getDigits(restaurantTime).toInt() < getDigits(restaurant).toInt()) {
         restaurant = restaurantTime
       }
@@ -73,8 +76,10 @@
   }
 
   /**
-   * Returns [breakfast open, regular open] and the start time for the dock; anything but a
-   * successful, non-null body with isStatus true leaves both flags false and the time null.
+   * Returns [breakfast open, regular open] and the start time for the dock, chosen according to
+   * requiredService; anything but a successful, non-null body with isStatus true leaves both flags
+   * false and the time null. The time is also null when one service is required and the restaurant
+   * reports no start time for it.
    */
   private fun isDesayounoAndRestaurantInTime(dockStringId: String?): Pair<Array<Boolean>, String?> {
     var startTime: String? = null
@@ -87,8 +92,7 @@
           val restaurantTime = restaurantTimeOptionalResponse.body()!!.data
           val isBreakfastTime = isBreakfastTime(restaurantTime.breakfast_start,
               restaurantTime.breakfast_end)
-          // Breakfast start is used while the current time is within the breakfast bounds.
-          startTime = if (isBreakfastTime) restaurantTime.breakfast_start else restaurantTime.regular_start
+          startTime = getRequiredStartTime(restaurantTime, isBreakfastTime)
           isInTime[0] = "open" == restaurantTime.breakfast
           isInTime[1] = "open" == restaurantTime.regular
           BreakfastControl.getInstance().setIsBreakfast(isBreakfastTime)
@@ -103,6 +107,38 @@
       isInTime[1] = true
     }
     return Pair(isInTime, startTime)
+  }
+
+  /**
+   * Tells whether the [breakfast open, regular open] flags satisfy requiredService.
+   */
+  private fun isRequiredServiceOpen(isInTime: Array<Boolean>): Boolean {
+    return when (requiredService) {
+      RequiredService.ANY -> isInTime[0] || isInTime[1]
+      RequiredService.BREAKFAST -> isInTime[0]
+      RequiredService.REGULAR -> isInTime[1]
+    }
+  }
+
+  /**
+   * Picks the start time that belongs to requiredService.
+   */
+  private fun getRequiredStartTime(restaurantTime: RestaurantTime, isBreakfastTime: Boolean): String? {
+    return when (requiredService) {
+      // Breakfast start is used while the current time is within the breakfast bounds.
+      RequiredService.ANY ->
+        if (isBreakfastTime) restaurantTime.breakfast_start else restaurantTime.regular_start
+      RequiredService.BREAKFAST -> startTimeOrNull(restaurantTime.breakfast_start)
+      RequiredService.REGULAR -> startTimeOrNull(restaurantTime.regular_start)
+    }
+  }
+
+  /**
+   * Returns null for a start time without digits, e.g. the breakfast start of a restaurant that
+   * serves no breakfast, so that it takes no part in the search for the earliest one.
+   */
+  private fun startTimeOrNull(startTime: String?): String? {
+    return if (getDigits(startTime).isEmpty()) null else startTime
   }
 
   private fun requestRestaurantTimeControl(
@@ -138,4 +174,21 @@
    */
   lateinit var slasDTO: SlasDTO
 
+  /**
+   * Service that must be open for a dock to count as open; it also decides which start time is
+   * reported. May be assigned before call() and keeps its value for later calls.
+   */
+  var requiredService: RequiredService = RequiredService.ANY
+
+  enum class RequiredService {
+    /** Breakfast or regular service, with the start time chosen by the current time. */
+    ANY,
+
+    /** Only breakfast service and its start time. */
+    BREAKFAST,
+
+    /** Only regular service and its start time. */
+    REGULAR
+  }
+
 }
